The services list on the home screen gives no visual sign of which service the user picked. A tap only forwards the list and position to the click listener. The row holder already binds a white colour and a row background colour that nothing uses.

We need an optional selected-row highlight:
- It is off by default, so existing screens look exactly as they do today.
- When it is on, tapping a row marks it and unmarks the previous one, so the user can see their choice.
- The screen can also set, read or clear the selection itself, and get back the selected service.

Today each row is bound in `onBindViewHolder`. The bind loads the image, sets the service name and installs a click handler that calls `homeItemClickListner.onItemClick(dataList, position)`. Nothing about the row's look depends on whether it was tapped. The holder has two `@BindColor` fields, `white` and `background` (from `R.color.bg_row`). ButterKnife fills them, but no code reads them. They look like they were meant for exactly this kind of state, so I will use them instead of adding new colour resources.

The adapter needs to remember one index into `dataList`. I will keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. An int matches how `update` and `onBindViewHolder` already address rows: by position straight into the list.

Alongside it goes a `selectionEnabled` flag, false by default. The home fragment only constructs the adapter and calls `add`, so with the flag off it must see no difference. I considered a constructor argument, but the fragment builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets a screen switch highlighting on later.

The public surface is small:
- `setSelectionEnabled`, which calls `notifyDataSetChanged` when the value actually changes, because every visible row's background has to be redrawn.
- `isSelectionEnabled`.
- `setSelectedPosition`, `getSelectedPosition` and `clearSelection`.
- `getSelectedItem`, which returns the `ServicesModel` at the selected index, or null when nothing is selected.

The class comment says that `add`, `clear` and `update` leave notifying to the caller. The selection methods differ. They notify on their own, and only for the rows that change: the previously selected row and the newly selected one, through `notifyItemChanged`. That is cheaper than a full rebind and avoids flicker in the image loader, since an unchanged row keeps its bitmap without a new `displayImage` call.

`setSelectedPosition` accepts `NO_POSITION` or an index from 0 to size-1. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. This mirrors how `update` already relies on `ArrayList.set` throwing for a bad index. Setting the same position twice returns early without notifying. Before notifying the old row, I also check that it is below the list size. As far as I can tell it always is, because `clear` will reset the selection and nothing else shrinks the list. The check just avoids notifying a row that no longer exists.

`clear` empties `dataList`. Leaving `selectedPosition` pointing at an index that no longer exists would make the next batch of added services highlight an arbitrary row. So `clear` also resets the selection to `NO_POSITION`. Like the rest of `clear`, it does not notify, because the caller rebinds after repopulating anyway.

`update` replaces the item at a position but keeps the size. I leave the selection as it is there, so the new item at the selected index stays highlighted. I will say so in its comment.

Drawing the state belongs in `onBindViewHolder`. When selection is enabled, the row is selected if `position == selectedPosition`. I set `itemView.setSelected(selected)` so any state-list drawables in the layout react too. The background becomes `holder.background` for the selected row and `holder.white` for the others.

When selection is disabled, the row must look as home_row defines it. A recycled holder may have been given a colour earlier, so simply skipping the background is not enough. The holder therefore keeps the drawable that the inflated view had, `defaultBackground`, captured in its constructor, and the bind restores it with `ViewCompat.setBackground`.

There is one trap. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. That could overwrite the very `defaultBackground` I want to restore later. So I assign a fresh `ColorDrawable` through `ViewCompat.setBackground` rather than calling `setBackgroundColor`. That needs imports for `ColorDrawable`, `Drawable` and `androidx.core.view.ViewCompat`. `ViewCompat` comes with the androidx core library that RecyclerView already depends on.

The click handler still reports `position`, the index captured at bind time, as the existing comment describes. I considered switching to `holder.getAdapterPosition()`. That would change what the listener receives in edge cases, and the task does not ask for that.

With selection enabled, the handler first calls `setSelectedPosition(position)`, then calls the listener as before. That way the listener can already read `getSelectedItem()`. One guard is needed: if the caller cleared the list but has not yet notified, a stale row could be tapped with a `position` beyond the new size. There `setSelectedPosition` would throw. So the handler only selects when `position < dataList.size()`, and the listener call stays exactly as it is today.

Here is a concrete case with three services. Currently, tapping the second row calls `onItemClick(dataList, 1)`, and all three rows look unchanged. After the change, with selection still off, the same happens: the listener gets `(dataList, 1)`, the rows keep their home_row background, and `getSelectedPosition()` returns -1.

With `setSelectionEnabled(true)`, all three rows rebind with the white colour. Tapping the second row sets `selectedPosition` to 1 and rebinds row 1 with the `bg_row` colour. The listener then receives `(dataList, 1)`, and `getSelectedItem()` returns `dataList.get(1)`. Tapping the third row next rebinds rows 1 and 2, so row 1 turns white and row 2 takes the `bg_row` colour. Calling `setSelectedPosition(5)` on that three-item list throws `IndexOutOfBoundsException` with "Invalid selected position 5, size is 3".

The comments need updating. The class header should mention the optional highlight and that the selection methods notify on their own. The holder comment should cover the stored default background, and the `update` comment should say the selection survives.

A test should pin down several things:
- With selection off, binding never changes a row's background from the inflated one.
- Selecting moves the highlight and notifies only the two affected positions.
- `clear` resets `getSelectedPosition()` to -1 and `getSelectedItem()` to null.
- Toggling selection off after a row was highlighted restores the original drawable rather than leaving the colour behind.
- An out-of-range index throws while `NO_POSITION` is accepted.

@@ -4,11 +4,15 @@
  * clear and update, and must call a notify method themselves, since none of these do. Binding a
  * row installs a click handler that passes the whole list and the row's position to the
  * HomeItemClickListner given at construction, so that listener decides what to open.
+ * Optionally, once selection is enabled, a click also highlights the tapped row and unmarks the
+ * previous one; the selection methods notify the affected rows themselves.
  */
 package com.solbetec.appointments.ui.main.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -47,6 +52,13 @@
     HomeItemClickListner homeItemClickListner;
     DisplayImageOptions options;
     String mLanguage;
+
+    /**
+     * Index into dataList of the highlighted row, or RecyclerView.NO_POSITION when none is. It is
+     * only drawn while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public HomeAdaptor(HomeItemClickListner clickListner, final Context context ) {
         this.context = context;
@@ -69,6 +81,62 @@
 
     public void clear(){
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns row highlighting on or off. While off, rows keep the background from home_row and a
+     * click only reaches the listener. Rebinds every row so the change shows at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight for RecyclerView.NO_POSITION.
+     * Only the previously and the newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + dataList.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted service, or null when no row is selected.
+     */
+    public ServicesModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -109,11 +177,26 @@
 
         holder.mTextView.setText(dataList.get(position).getName());
 
+        // A fresh ColorDrawable is set rather than calling setBackgroundColor, which would mutate
+        // the stored default background in place when it is itself a ColorDrawable.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectionEnabled) {
+            ViewCompat.setBackground(holder.itemView,
+                    new ColorDrawable(selected ? holder.background : holder.white));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+
         // position is captured at bind time, so a click reports the index the row had when last
-        // bound, and the listener receives the adapter's own list object.
+        // bound, and the listener receives the adapter's own list object. With selection enabled
+        // the row is highlighted before the listener runs, so it can read getSelectedItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled && position < dataList.size()) {
+                    setSelectedPosition(position);
+                }
                 homeItemClickListner.onItemClick(dataList, position);
             }
         });
@@ -155,7 +238,9 @@
 
     /**
      * Holds the row's child views and two colours; ButterKnife.bind fills them through the binding
-     * class, which throws if a required id is missing from home_row.
+     * class, which throws if a required id is missing from home_row. white marks unselected rows
+     * and background the selected one; defaultBackground is the inflated row's own background,
+     * restored while selection is disabled.
      */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_image)
@@ -168,15 +253,18 @@
         int white;
         @BindColor(R.color.bg_row)
         int background;
+        Drawable defaultBackground;
 
         EmployeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
     /**
      * position must lie in 0..size-1 or ArrayList.set throws; the adapter is not notified here.
+     * The selection is kept, so a replaced item at the selected position stays highlighted.
      */
     public void update(ServicesModel data, int position) {
         dataList.set(position, data);
